Two user-facing actions on the shared base screen misbehave when what they point to is missing. Tapping the title image opens the store page, which crashes the screen on devices with no app that handles store links. "Continue playing" does nothing, with no feedback, when no video has been watched. It crashes if no path is stored at all. If the last watched file has since been deleted, it still opens the player on a dead path. Each of these cases should leave the screen running and tell the user briefly why nothing opened.

The base activity offers two navigation actions besides framing subclass content. `goToRating` builds an `ACTION_VIEW` intent for the `market://` URL in `rating_url` and calls `startActivity` on it. `continueToPlay` reads the last watched path through `LastWatchedVideoUtil.getLastWathchedVideoPath(this)`. If that string is not the literal "last_watched_video_path", it starts `PlayerActivity` with the path in the "played_video_position" extra. Both actions assume their target exists, and both have plain ways to fail.

In `goToRating`, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves a `market://` link. Devices without a store client are common enough, and the exception goes uncaught, so tapping the title image takes the whole screen down. The fix is local: catch that exception around `startActivity` and show a short message. I don't want to add a fallback to a web page, because that would mean putting a new address into the code. A toast saying that no app can open the store page is enough, and the screen stays usable.

`continueToPlay` has three problems. First, it calls `lastPlayVideoPath.equals(...)` directly. If the util ever returns null, for example when the preference is missing, this throws a `NullPointerException`. Second, when the stored value is the sentinel, the method falls through silently. The user taps "continue" and nothing happens, with no sign of why. Third, a real path is passed on without any check. If the file was deleted, moved or lives on removed storage, the player opens and fails on a path that cannot play. FileListActivity calls `continueToPlay` from a click handler, so all three cases come straight from a user tap.

I also want to treat an empty stored string as "nothing watched", for the same reason as the sentinel. I check it with `length() > 0` rather than comparing against a literal. These three no-history cases (null, empty, sentinel) share one message: there is no recently watched video to continue. A path that is stored but no longer reachable gets a different message: the last watched video is no longer available. The user can tell "you never watched anything" apart from "the file is gone", and that difference is worth one extra string.

The sentinel literal appears once today, inline in the condition. Now it feeds a helper, so I move it into a private constant, `NO_LAST_WATCHED_PATH`, with the same value. The constant is private and the value doesn't change, so whatever the util stores still matches exactly.

The availability check is the part that needs care. The stored value is probably an absolute local path, since the util and extra both call it a path. I can't rule out that some entry points store a URI instead, such as a `file://` link, a `content://` reference or a network stream. The player already accepts whatever the extra carries, so I must not reject values it could play. I parse the value with `Uri.parse`, which the file already uses, and branch on the scheme. With no scheme, which is what an absolute path like "/storage/emulated/0/Movies/clip.mp4" yields because it contains no ':', I check `new File(path)`. With `file`, I take `getPath()`, which also decodes escapes such as %20, and check that file. Any other scheme I pass through unchanged, because the file system can't say whether a content provider or a stream is alive. That is the player's job, as it is today.

For the file test I use `isFile() && canRead()` rather than just `exists()`. A directory at that path or a file without read permission cannot be played either, and opening the player on them is the same dead end as a missing file. Both calls are plain `java.io.File`, so the only new imports are `java.io.File`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file already imports several `android.widget` classes, so Toast fits its style.

I put the messages behind a small private `showMessage` helper that makes a short toast. Three call sites would otherwise repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The strings are literals, matching how `rating_url` is kept as a literal in this file. Moving them to resources would mean touching files outside this class.

Some things stay the same. For a playable path, the intent is built exactly as before: same target class, same `ACTION_VIEW` action, same extra key, and the stored value goes through untrimmed. `continueToPlay` keeps its protected signature, so FileListActivity compiles and behaves as before in the normal case. The `setContentView` overrides and the view lookup don't change. The one visible difference for callers is the new toast in cases that used to do nothing, crash or open the player on a dead path. The javadoc on `continueToPlay` currently says the player launches "only when the stored path differs from the literal", which will no longer be the full condition, so I rewrite it to list the cases that show a message.

Some example values. If the util returns "last_watched_video_path", today `equals` is true, the branch is skipped, and the user sees nothing. After the change, `hasLastWatchedPath` is false and a toast says there is no recently watched video. If it returns "/storage/emulated/0/Movies/clip.mp4" and that file was deleted, today the player starts with that string in "played_video_position". After the change, `Uri.parse` gives a null scheme, `isFile()` is false, the "no longer available" toast appears, and no activity starts. If it returns "content://media/external/video/media/42", both versions start the player with that value. If it returns null, today the method throws; after the change it shows the no-history toast.

A test should pin these cases down. Use Robolectric or an instrumented test with the stored value controlled. Null, empty and the sentinel must start no activity and show the first message. A path to a missing file, a directory, and a `file://` URI to a missing file must start nothing and show the second message. A readable temporary file, given as a plain path or as a `file://` URI, must start `PlayerActivity` with the exact stored string in the extra. A `content://` value must still go through. For the rating button, with no resolver for `market://`, the activity must survive the click and show the store message.

@@ -9,6 +9,7 @@
 package com.obralix.player.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralix.player.utils.DisplayManager;
 import com.obralix.player.utils.LastWatchedVideoUtil;
+
+import java.io.File;
 
 import video.player.video.movie.mongo.R;
 
@@ -67,6 +71,9 @@
 
 	String rating_url ="market://details?id=video.player.video.movie.mongo";
 
+	// Stored value that means no video has been watched yet.
+	private static final String NO_LAST_WATCHED_PATH = "last_watched_video_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,20 +110,62 @@
 	private void goToRating() {
 		Uri uri = Uri.parse(rating_url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market:// links, e.g. devices without a store app.
+			showMessage("No app is available to open the store page");
+		}
 	}
 	/**
-	 * Launches the player only when the stored path differs from the literal
-	 * "last_watched_video_path"; the path travels in the "played_video_position" extra.
+	 * Launches the player with the last watched path in the "played_video_position" extra.
+	 * When nothing has been watched yet (no stored path, an empty one, or the literal
+	 * "last_watched_video_path"), or when a stored local file no longer exists or cannot be
+	 * read, a short message is shown instead and the player is not opened.
 	 */
 	protected void continueToPlay(){
 		String lastPlayVideoPath = LastWatchedVideoUtil.getLastWathchedVideoPath(this);
-		if(!lastPlayVideoPath.equals("last_watched_video_path")){
-			Intent intent = new Intent(CustomActivity.this, PlayerActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("played_video_position", lastPlayVideoPath);
-			startActivity(intent);
+		if(!hasLastWatchedPath(lastPlayVideoPath)){
+			showMessage("No recently watched video to continue");
+			return;
 		}
+		if(!isLastWatchedVideoAvailable(lastPlayVideoPath)){
+			showMessage("The last watched video is no longer available");
+			return;
+		}
+		Intent intent = new Intent(CustomActivity.this, PlayerActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("played_video_position", lastPlayVideoPath);
+		startActivity(intent);
+	}
+
+	private boolean hasLastWatchedPath(String path) {
+		return path != null && path.length() > 0 && !path.equals(NO_LAST_WATCHED_PATH);
+	}
+
+	/**
+	 * Checks local paths and file:// URIs against the file system. Other schemes such as
+	 * content:// or network streams cannot be checked here and are left to the player.
+	 */
+	private boolean isLastWatchedVideoAvailable(String path) {
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return isReadableFile(new File(path));
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			String filePath = uri.getPath();
+			return filePath != null && isReadableFile(new File(filePath));
+		}
+		return true;
+	}
+
+	private boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void setContentView(int viewID) {
